On the transaction detail screen, a user can copy the addresses inside an expanded log entry, but not the other identifiers shown there. The sender and the interacted-to address on the summary card do nothing when tapped, the transaction hash can only be opened in the browser, and NFT ids are plain text. These long values are the ones people paste into an explorer or a support message, and retyping them invites mistakes. Tapping either summary address or the NFT ids should copy the value, and long-pressing the hash should copy it. Tapping the hash must still open the browser, and missing values must never be copied.

The detail screen treats its identifiers unevenly. The comment on `ChildViewHolder` already promises copyable addresses, yet the NFT ids in the same row are only assigned to `txtNftIds`, with no listener near them. On the summary card, `txtFrom` and `txtInteractedTo` also receive text and nothing else. The hash does have a click listener, but it goes to `onOpenBrowserIntent`, so there is no direct way to put the hash on the clipboard.

`Utils.CopyToClipboard` is the natural tool, since the adapter already uses it with `mContext` and the message "Copied". What needs care is the value passed to it. Several of these fields are displayed through `toString()`, which turns a null into the text "null". If a listener simply copied whatever the `TextView` shows, a transaction without a sender address would put the word "null" on the clipboard and confirm it as a success. So I want to keep the displayed text as it is and derive the copied value separately, with a safe call that preserves null.

Three views need the same rule, so I put it in one private helper, `setCopyOnClick`, which takes a view and a nullable string. With a non-empty value it installs a listener that copies the value. With a null or empty value it clears the listener and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a recycled view would otherwise keep swallowing taps without doing anything.

The NFT ids come from two blocks that can both run for one log. When `isNFTTransfer` is true, the text is first set from `getNftIds()`, and when `isNft` is true as well, it is overwritten from `getNftIdIfNft()`. The copied value has to follow the same order, so I track it in a local `nftIdsToCopy` that each block assigns next to the text. The helper then runs once after both blocks. Because the local starts as null on every bind that reaches this code, a recycled row that now shows a token log loses the listener from its earlier NFT log.

Take a log with both flags set, where `getNftIds()` gives "5" and `getNftIdIfNft()` gives "17". Today the row shows "17" and a tap copies nothing. With the new code the row still shows "17", and tapping `layoutNFTIds` copies "17", because the second assignment replaces the first. If `getNftIdIfNft()` returns null instead, the row shows "null" as it does now, but `nftIdsToCopy` ends up null and no copy listener is installed.

For the hash, a plain tap is already taken by the browser, and changing that would break behaviour people rely on. A long press is the free gesture, and returning true from the listener consumes it, so releasing the finger does not also open the browser. With a hash of "0xab12", a long press copies "0xab12", while a tap still passes it to the listener. With a null or empty hash the long press returns false, so nothing is copied and the view handles the gesture as it does today.

The interacted-to address needs no empty case of its own, since its copy action is set only in the branch where `toAddress` is not empty, and the other branch still hides the row. The sender is always shown, so it goes through the helper's null check. Nothing changes in the adapter's constructor or in `setData`, which is how `HistoryBottomSheetFragment` uses it.

A test should pin down that a missing sender still displays "null" but leaves the clipboard untouched, and that a long press on the hash copies it without calling `onOpenBrowserIntent`. It should also bind one child holder first to an NFT log and then to a log without NFT flags, and check that the listener on `layoutNFTIds` is gone. It is also worth checking by hand that the taps feel right inside the expandable list, because the summary addresses now consume taps that probably reached the group row before.

@@ -237,6 +237,21 @@
     private fun calculateFeeAmount(gas: String?): String {
         val walletManager = WalletManager(mContext)
         return "$gas ${walletManager.getCurrentChain().getCurrency(mContext)}"
+    }
+
+    /**
+     * Makes a tap on the view copy the value. A null or empty value removes the action instead,
+     * and the view stops taking taps, so a recycled view never copies an earlier value.
+     */
+    private fun setCopyOnClick(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                Utils.CopyToClipboard(mContext, value, "Copied")
+            }
+        }
     }
 
 
@@ -513,7 +528,7 @@
 
     /**
      * Renders the detail child of a log entry: a spinner while resolving, otherwise the amount,
-     * NFT ids or quantity, approval status and copyable addresses.
+     * copyable NFT ids, quantity, approval status and copyable addresses.
      */
     inner class ChildViewHolder(private val binding: ListitemTransactionHistoryDetailChildBinding) :
         ViewHolder(binding.root) {
@@ -574,10 +589,13 @@
 
                 // An NFT transfer first shows getNftIds; when isNft is also set, the next block
                 // overwrites that text with getNftIdIfNft.
+                // nftIdsToCopy follows the same order but stays null for a missing id.
+                var nftIdsToCopy: String? = null
                 if (transactionLogs.isNFTTransfer == true) {
                     binding.layoutNFTIds.visibility = View.VISIBLE
                     binding.txtNftIds.visibility = View.VISIBLE
                     binding.txtNftIds.text = transactionLogs.getNftIds().toString()
+                    nftIdsToCopy = transactionLogs.getNftIds()?.toString()
                 }
 
                 if (transactionLogs.isNft == true && (transactionLogs.isNFTTransfer == true || transactionLogs.isNFTApproved == true)) {
@@ -585,8 +603,12 @@
                     binding.layoutNFTIds.visibility = View.VISIBLE
                     binding.txtNftIds.visibility = View.VISIBLE
                     binding.txtNftIds.text = transactionLogs.getNftIdIfNft().toString()
-
-                }
+                    nftIdsToCopy = transactionLogs.getNftIdIfNft()?.toString()
+
+                }
+
+                // Runs for every log, so a recycled row drops the copy action of an earlier NFT.
+                setCopyOnClick(binding.layoutNFTIds, nftIdsToCopy)
 
 
                 // The quantity row appears only for a non-empty quantity; an approved NFT below
@@ -709,6 +731,8 @@
 
             // toString gives the text "null" when the sender address is missing.
             binding.txtFrom.text = transactionDataOthers.fromAddress.toString()
+            // The safe call keeps a missing address null, so the text "null" is never copied.
+            setCopyOnClick(binding.txtFrom, transactionDataOthers.fromAddress?.toString())
 
 
             val toAddress = transactionDataOthers.toAddress
@@ -716,11 +740,23 @@
             // An empty or null recipient hides the interacted-to row instead of leaving it blank.
             if (toAddress?.isNotEmpty() == true) {
                 binding.txtInteractedTo.text = toAddress
+                setCopyOnClick(binding.txtInteractedTo, toAddress.toString())
             } else {
                 binding.layoutInteractedTo.visibility = View.GONE
             }
 
 
+            // A long press copies the hash, because a plain tap already opens the browser. It is
+            // left unconsumed when there is no hash to copy.
+            val hashToCopy = transactionDataOthers.txHash?.toString()
+            binding.mTextViewHashAddress.setOnLongClickListener {
+                if (hashToCopy.isNullOrEmpty()) {
+                    false
+                } else {
+                    Utils.CopyToClipboard(mContext, hashToCopy, "Copied")
+                    true
+                }
+            }
 
             // Tapping the hash passes it to the listener to open the transaction in a browser; a
             // null hash reaches it as the text "null".
